The extra value of a detail dimension means two unrelated things: for most it is a base-data entity name, for the counterparty type it is a JSON text of choices. Callers get a plain Object and cannot tell which they hold, and code that needs the choices themselves has to parse the JSON. Let a dimension state its base-data entity, if any, and separately give its choices with localized labels in display order. Keep each choice's key and label defined together. What the existing extra value returns today must stay exactly the same.

The field extVal is typed as Object and, by its own comment, holds either an entity name or a format template. BANK_CATE stores "bd_bankcgsetting" there, a name somebody can query with. CONNTERPARTY_TYPE stores a JSON array with four positional slots, which is no name at all. Both come out of the same getter with the same type, so the only way to tell them apart is to know in advance which constant is being asked.

That matters to callers. ReportBizService takes getExtVal().toString() as the entity name whenever it is not null, and falls back to the base data type of the dimension otherwise. For BANK_CATE that is right. For CONNTERPARTY_TYPE the same expression yields the whole JSON text as an entity name. The service also compares against CONNTERPARTY_TYPE, so it probably steers around this case, but that has to be checked there and nothing in the enum helps it.

The second weakness is how the choices are written down. The keys bd_customer, bd_supplier, bos_user and bos_org sit in an escaped string at the constant, while their labels sit in getExtVal as four arguments in matching order. The only link between a key and its label is a slot number. Swapping two arguments compiles and silently labels suppliers as customers, and a fifth choice needs a new slot in one place and a new argument in another.

There is also no way to get at the choices except as text. Code that wants the label for bos_user, or wants to know whether a key is one of the permitted ones, must parse a string that this class has only just assembled. The class owns the pairs, so it should hand them out as pairs.

I split the one field into two. The field baseDataEntity is a String and stays null where no entity is declared, and options is an array that is empty by default. The two-argument constructor takes a String entity, so a constant such as BANK_CATE needs no change, and a second constructor takes the options. Since the parameter types are String and an array, a constant can no longer put an array of choices where an entity name belongs.

The choices move to a small private nested enum, CounterpartyOption, where each constant holds the key, the default label and the resource id side by side. I considered keeping the template and parsing it to obtain the pairs, but that would pull a JSON parser into a domain enum just to read back its own literal. I also considered a plain map built at the constant, but a map from key to label would freeze the label in one language, and the resource id would still need a home.

Language is the point to be careful about. At present the four MultiLangEnumBridge objects are created inside getExtVal and loadKDString runs on each call, so the label follows whatever language applies at that moment. I keep that: getLabel creates the bridge and loads the string whenever it is called, and the nested constants store only plain strings. The resource ids DetailDimType_1 to DetailDimType_4 and the module name tmc-fpm-business stay as they are, because existing translations are probably keyed by them.

getExtVal has to keep its contract, including its Object return type, since callers rely on it. It now asks whether the dimension has options instead of whether it is one particular constant. If so it joins the pairs into the same array text with a StringJoiner, using a bare comma between objects and no spaces, as the template does. If not, it returns the entity name, which may be null just as before.

Take CONNTERPARTY_TYPE with labels that load as their Chinese defaults. Under the present lines getExtVal fills the template and gives [{"key":"bd_customer","value":"客户"},{"key":"bd_supplier","value":"供应商"},{"key":"bos_user","value":"职员"},{"key":"bos_org","value":"公司"}]. Under the new lines the joiner produces the same characters in the same order. What is new is that getOptions gives a map whose entries run bd_customer, bd_supplier, bos_user, bos_org with those labels, and getBaseDataEntity gives null.

Take BANK_CATE next. Today getExtVal returns "bd_bankcgsetting", and it still does. getBaseDataEntity returns the same text, now typed as String, and getOptions returns an empty map. For COUNTERPARTY_NAME, which declares only its number, getExtVal stays null, getBaseDataEntity is null too, and getOptions is again empty instead of null, so a caller can loop over it without a check.

Some corners of the text building deserve a thought. A label containing a percent sign is safe today because it is passed as an argument and not as part of the format, and it is equally safe when concatenated. A label that loads as null would print as the word null either way. A label with a double quote would break the JSON today and would still do so; I leave that alone, because escaping would alter the returned text and the aim here is to keep it identical.

Class initialisation is worth checking, since an enum constant now calls CounterpartyOption.values() while the outer enum is still being set up. The nested enum refers to nothing in the outer one, so it initialises fully first and there is no cycle. The default empty array is an instance field initialiser, which runs before the body of each constructor, so the constructor that takes options simply overwrites it and the others never leave it null.

getOptions builds a new LinkedHashMap on every call. The order matters because it is the order a list of choices would be displayed in, and a fresh map means a caller that modifies it cannot affect anyone else. I keep the nested enum private so that the public surface is just plain strings; if some caller later needs more than key and label, it can be opened up then.

A test should pin the exact JSON text of CONNTERPARTY_TYPE, since a missing comma or a changed order would be easy to overlook. It should also check that the map keys come in the same order as in that text, that the entity for the counterparty type is null, and that BANK_CATE gives the same string from both getters. Moving ReportBizService over to the entity getter is a sensible follow-up, but it belongs to that class and nothing here forces it.

@@ -1,12 +1,15 @@
 /*
  * Lists the detail dimensions a plan line can carry, each keyed by a lowercase number. Some
- * constants also carry an extra value, such as a base-data entity name or a JSON option template.
+ * constants also carry a base-data entity name or a fixed set of options with localized labels.
  * Lookup by number ignores case. The extra-field helpers decide whether a dimension is one of the
  * generic EXTRA_n slots.
  */
 package kd.tmc.fpm.business.domain.enums;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -14,10 +17,10 @@
 public enum DetailDimType {
 
     /**
-     * The extra value is a JSON option template whose four value slots are filled with localized
-     * labels by getExtVal.
+     * Has no entity of its own; its value is one of the fixed counterparty options, which getExtVal
+     * renders as JSON.
      */
-    CONNTERPARTY_TYPE("connterparty_type", "[{\"key\":\"bd_customer\",\"value\":\"%1$s\"},{\"key\":\"bd_supplier\",\"value\":\"%2$s\"},{\"key\":\"bos_user\",\"value\":\"%3$s\"},{\"key\":\"bos_org\",\"value\":\"%4$s\"}]"),     //对手方类型
+    CONNTERPARTY_TYPE("connterparty_type", CounterpartyOption.values()),     //对手方类型
     COUNTERPARTY_NAME("counterparty_name"),     //对手方名称
     INVEST_FIN_CATE("invest_fin_cate"),          //投融资分类
     BANK_CATE("bank_cate", "bd_bankcgsetting"),                    //银行业务
@@ -58,18 +61,27 @@
     private String number;
 
     /**
-     * Holds either an entity name or a format template; it stays null for constants built with the
-     * one-argument constructor.
+     * Name of the base-data entity attached to the dimension; null when there is none.
      */
-    private Object extVal;
+    private String baseDataEntity;
+
+    /**
+     * Fixed choices of the dimension in display order; empty when there are none.
+     */
+    private CounterpartyOption[] options = new CounterpartyOption[0];
 
     private DetailDimType(String number) {
         this.number = number;
     }
 
-    private DetailDimType(String number, Object extVal) {
+    private DetailDimType(String number, String baseDataEntity) {
         this.number = number;
-        this.extVal = extVal;
+        this.baseDataEntity = baseDataEntity;
+    }
+
+    private DetailDimType(String number, CounterpartyOption[] options) {
+        this.number = number;
+        this.options = options;
     }
 
     public String getNumber() {
@@ -77,20 +89,37 @@
     }
 
     /**
-     * Only CONNTERPARTY_TYPE is formatted. Its %1$s to %4$s slots receive the localized labels for
-     * customer, supplier, staff and company, so the result is rebuilt on every call. Every other
-     * constant returns the stored value, which may be null.
+     * Returns the options as a JSON array of key and label pairs when the dimension has any,
+     * otherwise the base-data entity name, which may be null. Labels are localized on every call.
      */
     public Object getExtVal() {
-        if (this == CONNTERPARTY_TYPE) {
-            String json = String.valueOf(extVal);
-            return String.format(json,
-                    new MultiLangEnumBridge("客户", "DetailDimType_1", "tmc-fpm-business").loadKDString(),
-                    new MultiLangEnumBridge("供应商", "DetailDimType_2", "tmc-fpm-business").loadKDString(),
-                    new MultiLangEnumBridge("职员", "DetailDimType_3", "tmc-fpm-business").loadKDString(),
-                    new MultiLangEnumBridge("公司", "DetailDimType_4", "tmc-fpm-business").loadKDString());
+        if (this.options.length > 0) {
+            StringJoiner json = new StringJoiner(",", "[", "]");
+            for (CounterpartyOption option : this.options) {
+                json.add("{\"key\":\"" + option.key + "\",\"value\":\"" + option.getLabel() + "\"}");
+            }
+            return json.toString();
         }
-        return this.extVal;
+        return this.baseDataEntity;
+    }
+
+    /**
+     * Unlike getExtVal, never returns option text: a dimension with fixed options gives null here.
+     */
+    public String getBaseDataEntity() {
+        return this.baseDataEntity;
+    }
+
+    /**
+     * Option keys mapped to their localized labels, in display order; empty for a dimension without
+     * fixed options. Every call builds a new map.
+     */
+    public Map<String, String> getOptions() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (CounterpartyOption option : this.options) {
+            result.put(option.key, option.getLabel());
+        }
+        return result;
     }
 
     @SdkDeprecated
@@ -129,4 +158,29 @@
     public boolean isExtraField(){
         return DetailDimType.isExtraField(this);
     }
+
+    /**
+     * The kinds of counterparty in display order, each with its key, default label and resource id.
+     */
+    private enum CounterpartyOption {
+
+        CUSTOMER("bd_customer", "客户", "DetailDimType_1"),
+        SUPPLIER("bd_supplier", "供应商", "DetailDimType_2"),
+        STAFF("bos_user", "职员", "DetailDimType_3"),
+        COMPANY("bos_org", "公司", "DetailDimType_4");
+
+        private final String key;
+        private final String defaultLabel;
+        private final String resourceId;
+
+        private CounterpartyOption(String key, String defaultLabel, String resourceId) {
+            this.key = key;
+            this.defaultLabel = defaultLabel;
+            this.resourceId = resourceId;
+        }
+
+        private String getLabel() {
+            return new MultiLangEnumBridge(this.defaultLabel, this.resourceId, "tmc-fpm-business").loadKDString();
+        }
+    }
 }
